A user's telesales permission is available only as a raw code, so every screen has to remember that one value covers both seat and manager, and that the project management level counts only for managers. Let callers ask the user object directly whether someone is a telesales seat or a manager, and which management level actually applies. Existing values and accessors must keep behaving as they do now.

The class hands out authorityType and proxyItemAuthority exactly as stored, and its header says documented code values are kept only by convention. For most flags that is tolerable, but these two are awkward. The telesales code is not a simple yes or no: 1 is a seat, 2 is a manager and 3 is both. The management level depends on that code, since it only means something for 2 and 3. A caller who tests for 2 alone silently leaves out the combined role, and one who reads the level alone can act on a number that does not apply.

I want the interpretation to sit beside the two getters, because both inputs live in this object and the rule concerns nothing else. Two boolean questions cover the roles, and a third method gives the level that applies. The alternative would be to make the existing getter return 0 for non-managers, or to have the setter drop the value. I reject both: the getter's result would change for present callers, and a setter that looks at the type would depend on the order in which the two are assigned. The conversion code already copies authorityType into another bean, so raw values have to keep travelling untouched.

Take authorityType 3 with proxyItemAuthority 2. Today the getters return 3 and 2 and the caller must decode them; afterwards they still do, while both role questions answer true and the applicable level is 2. Now take authorityType 1 with a stored level of 2. The plain getter returns 2 today and keeps doing so, but the seat question is true, the manager question is false and the applicable level is 0. With -1 or an undocumented code such as 7, both questions are false and the level is 0, so an unknown code grants nothing. For a manager the level passes through without a range check, in keeping with how loosely the rest of the class treats its codes.

The header's claim that the class has no logic stops being true, so it has to say that the telesales checks are the exception. I avoid get and is prefixes on the new methods, so that a mapper working from bean property names does not pick up extra properties. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. That matters only if serialized instances outlive an app update.

A test should pin down the seat and manager answers for -1, 1, 2, 3 and one undocumented code, plus the applicable level for each with a non-zero stored value. It should also assert that the plain getter still returns the stored number for a seat, and that setting the level before the type gives the same answers as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session data: identity and contact details, company and location, a
  * list of company accounts, data version markers, and many integer flags for permissions and
- * feature switches. It is a plain holder of paired getters and setters with no logic, so every
- * documented code value is kept only by convention. Several fields start at -1 or "-1" rather than
+ * feature switches. It is mostly a plain holder of paired getters and setters: only the telesales
+ * checks built on authorityType interpret a value, and every other documented code value is kept
+ * only by convention. Several fields start at -1 or "-1" rather than
  * Java's zero or null defaults, which lets readers tell an unset value from a real one.
  */
 package com.galneto.isales.bean.user;
@@ -468,8 +469,31 @@
         return authorityType;
     }
 
+    /**
+     * True for a telesales seat: authorityType 1, or 3, which combines seat and manager. The unset
+     * -1 and undocumented values give false.
+     */
+    public boolean hasProxySeatAuthority() {
+        return authorityType == 1 || authorityType == 3;
+    }
+
+    /**
+     * True for a telesales manager: authorityType 2, or 3, which combines seat and manager.
+     */
+    public boolean hasProxyManagerAuthority() {
+        return authorityType == 2 || authorityType == 3;
+    }
+
     public int getProxyItemAuthority() {
         return proxyItemAuthority;
+    }
+
+    /**
+     * The management level that really applies: the stored proxyItemAuthority for a telesales
+     * manager, and 0 for everyone else, whatever is stored.
+     */
+    public int effectiveProxyItemAuthority() {
+        return hasProxyManagerAuthority() ? proxyItemAuthority : 0;
     }
 
     public int getInsuranceAuthority() {
